The detail screen turns a car's heading into a compass point with an eight-branch if/else ladder. Every branch repeats the same shape with hand-typed half-degree bounds, and the distance formatting sits inline in the same long setup method. This is hard to read and easy to break: a mistyped bound would quietly leave the direction text empty. Please simplify the heading and distance conversion so each is stated once and clearly. Every heading and distance must still show exactly the text it shows today, including headings that are negative or above 360.

Today the heading is converted by a chain of comparisons on the int `direction`. The first branch takes anything below 22.5 or above 337.5 and yields north. The remaining seven branches each test a strictly open interval between two consecutive half-degree bounds: 22.5 to 67.5 is northeast, 67.5 to 112.5 is east, and so on round to 292.5 to 337.5 for northwest. Each branch assigns `directionText` through `getString` with a different string resource. Because the value is an int it can never sit on a .5 bound, so every input reaches some branch. This only holds as long as all sixteen literals stay correct. One wrong bound would leave `directionText` null and blank the direction field, and nothing in the structure would make that visible.

The ladder is really one rule written out eight times: split the circle into 45-degree sectors centred on the compass points, clockwise from north. I want to state that rule once. The resource ids go into a static array in clockwise order, a sector index is computed from the heading, and a small method returns the matching string. onCreate then becomes a single assignment, `directionText = describeDirection(car.getDirection())`. That keeps the field, because it is what `directionView` is set from a few lines later.

For the index I want the integer form of (direction + 22.5) / 45. Doubling both sides gives (direction * 2 + 45) / 90 in plain int arithmetic. That avoids floating point entirely and keeps the mapping exact. Taking the result modulo the array length folds sector 8 back onto north. Sector 8 is what 338 through 360 produce, which matches the present ladder, since those values fall in its "greater than 337.5" arm.

I checked the boundaries against the old comparisons. 22 gives 89 / 90 = 0, north, and 23 gives 91 / 90 = 1, northeast. 67 gives 179 / 90 = 1 and 68 gives 181 / 90 = 2, east. 112 and 113 split into 2 and 3, 157 and 158 into 3 and 4, 202 and 203 into 4 and 5, 247 and 248 into 5 and 6, and 292 and 293 into 6 and 7. 337 gives 719 / 90 = 7, northwest, and 338 gives 721 / 90 = 8, which wraps to north. That is the same sector for every integer from 0 to 360.

Outside that range the arithmetic alone would drift. The present ladder sends any negative heading and any heading above 337.5 to north, however large. With the formula, 383 would give 811 / 90 = 9, which wraps to 1, northeast. A sufficiently negative heading such as -68 would give -91 / 90 = -1 in Java's truncating division, and then an out-of-range index. So the method first returns north for anything below 0 or above 360, and only then computes the sector. With that guard the output for every int matches the old ladder. It also can no longer come out null, since every path returns a string.

I considered a loop over upper bounds, or a switch on direction / 45. The bounds loop still carries the sixteen half-degree literals in a different form. A switch on a plain division puts the sector edges at multiples of 45 rather than at the midpoints between them. That would change which point 30 or 80 maps to, so it needs the same offset trick anyway. The array plus one expression is the smallest form that keeps the sectors centred.

The distance block is the second inline calculation. It divides `car.getDistance()` by 1000.0, builds a `NumberFormat` with at most two fraction digits, formats the value and appends the kilometre string. I move that into `formatDistance(double meters)`, which returns the finished text, and onCreate sets `distanceView` from it in one line. Whatever numeric type `getDistance` returns widens to double at the call. That is the same conversion the existing `/ 1000.0` already performs, so the division and the formatted result are unchanged. `NumberFormat.getInstance()` still uses the default locale, so separators stay as they are.

Some worked examples. A heading of 100 gives 245 / 90 = 2, east, exactly as the old branch between 67.5 and 112.5 does. A heading of 350 gives 745 / 90 = 8, wrapping to north, where the old code took the "above 337.5" arm. A heading of 400 hits the new guard and gives north, which again matches the old first branch. A distance of 1234 becomes 1.234 and is formatted as "1.23" followed by the kilometre text, before and after.

Nothing else in onCreate moves. The error dialog for a missing plate or phone number still opens before the fields are filled, and the speed text, address lookup and both button listeners stay where they are. The old comment explaining the sectors sits on top of the ladder and goes away with it. I rewrite its content as documentation on the new method, covering the centred sectors and the treatment of negative and over-360 headings, so the explanation is not lost. No public names change; the other listener classes only hold a reference to the activity.

A test should pin down the sector edges: 22/23, 67/68, 337/338 and 360. It should also cover the out-of-range cases -1, -68, 361 and 383, all of which must read north. A couple of distance values should check the two-digit rounding against the unit suffix.

@@ -43,6 +43,17 @@
 	private String speedText;
 	private String directionText;
 
+	// Compass point names, one per 45-degree sector, clockwise from north.
+	private static final int[] DIRECTION_NAMES = {
+			R.string.str_direct_north,
+			R.string.str_direct_northeast,
+			R.string.str_direct_east,
+			R.string.str_direct_southeast,
+			R.string.str_direct_south,
+			R.string.str_direct_southwest,
+			R.string.str_direct_west,
+			R.string.str_direct_northwest };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,28 +95,7 @@
 		}
 
 		//计算汽车方向
-		int direction = car.getDirection();
-		// Each of the eight 45-degree sectors is centred on a compass point. Because direction is
-		// an int, it can never equal a .5 boundary, so every value reaches one branch. For
-		// example, 100 lies between 67.5 and 112.5 and gives east, while a negative value or one
-		// above 360 gives north.
-		if (direction < 22.5 || direction > 337.5) {
-			directionText = getString(R.string.str_direct_north);
-		} else if (direction > 22.5 && direction < 67.5) {
-			directionText = getString(R.string.str_direct_northeast);
-		} else if (direction > 67.5 && direction < 112.5) {
-			directionText = getString(R.string.str_direct_east);
-		} else if (direction > 112.5 && direction < 157.5) {
-			directionText = getString(R.string.str_direct_southeast);
-		} else if (direction > 157.5 && direction < 202.5) {
-			directionText = getString(R.string.str_direct_south);
-		} else if (direction > 202.5 && direction < 247.5) {
-			directionText = getString(R.string.str_direct_southwest);
-		} else if (direction > 247.5 && direction < 292.5) {
-			directionText = getString(R.string.str_direct_west);
-		} else if (direction > 292.5 && direction < 337.5) {
-			directionText = getString(R.string.str_direct_northwest);
-		}
+		directionText = describeDirection(car.getDirection());
 
 		
 		//计算汽车速度
@@ -118,11 +108,7 @@
 		speedView.setText(speedText + "m/s");
 
 		//计算距离
-		double distance = car.getDistance() / 1000.0;
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
-		String result = numberFormat.format(distance);
-		distanceView.setText(result + getString(R.string.str_detail_KM));
+		distanceView.setText(formatDistance(car.getDistance()));
 		
 		//逆地址编码
 		String address = BaiduMapApi.reverseGeocode(car.getLon()+"", car.getLat()+"");
@@ -133,5 +119,30 @@
 		locationButton.setOnClickListener(new CarDetailClickListener(this));
 	}
 
+	/**
+	 * Converts a heading in degrees into the name of the nearest of the eight compass points.
+	 * Each 45-degree sector is centred on its point, so 0 to 22 is north, 23 to 67 northeast and
+	 * so on round to 338 to 360, which is north again. For example, 100 gives east. A negative
+	 * heading or one above 360 gives north.
+	 */
+	private String describeDirection(int direction) {
+		if (direction < 0 || direction > 360) {
+			return getString(DIRECTION_NAMES[0]);
+		}
+		// (direction + 22.5) / 45 in whole numbers; 338 to 360 wrap round to north.
+		int sector = ((direction * 2 + 45) / 90) % DIRECTION_NAMES.length;
+		return getString(DIRECTION_NAMES[sector]);
+	}
+
+	/**
+	 * Formats a distance given in metres as kilometres with at most two decimal places,
+	 * followed by the kilometre unit text.
+	 */
+	private String formatDistance(double meters) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(meters / 1000.0) + getString(R.string.str_detail_KM);
+	}
+
 	
 }
